The public names on a digest action do not match what it carries. Code that builds one passes an action type, a list of arguments and a label, yet these come back out as a label, a list of ids and a url. Anyone who reads the label to show it gets the action type, and anyone who opens the url gets display text.

Let readers get each value under a name that says what it is. The existing names must keep returning what they return today but be flagged as outdated. Equality, hashing and the parcel layout must not change.

The constructor takes three arguments named str, list and str2 and stores them, in that order, as label, ids and url. I know of two places that build this class, the fetch service and the parcel creator. Both pass a type first, a list of arguments or values second, and a label third. So the values are stored in the right order and only the names are wrong. Because the parameters are called str and str2, nothing at the constructor hints at the mismatch either.

It matters because two of the three names are plausible but false. Take an action built from "open_thread", a list of "t1" and "t2", and "Open chat". Today its label field returns "open_thread" and its url field returns "Open chat". Someone who puts label on a button shows the raw type, and someone who hands url to a browser intent passes it display text. Both compile without complaint, since all that is involved is a String.

The obvious repair is to rename the three fields, but label is the trap there. The name exists already and means the type, while the value that deserves it sits in url. If I moved label to the third value, any code reading label today would still compile and quietly receive something else. So I leave label, ids and url with exactly their present meaning and introduce actionType, actionArgs and actionLabel beside them. None of the new names collides with an old one, so no reader changes meaning without its author touching it.

I considered getters over the old fields, which would avoid holding each reference twice. That would leave the misleading names as the real storage, and equals, hashCode and writeToParcel would go on reading them. With new fields as the primary ones, the old three become plain aliases that can be dropped once nobody uses them. The cost is three extra references per instance, which is negligible for an object this small. The aliases are final and assigned in the same constructor from the same parameters, so the two sets cannot drift apart.

For the example above, the new fields give "open_thread" for actionType, the two-element list for actionArgs and "Open chat" for actionLabel. The label and url fields still give "open_thread" and "Open chat" as before, and ids is the same list object as actionArgs. The raw List type stays on both, because narrowing it is a separate question and would bring unchecked conversions into this constructor.

The rest of the class has to keep its results. The hash is still seeded from the first string, folds in the list and finishes with the last string, so the example hashes to the same number. Equality compares the same three values in the same order. The parcel still receives "open_thread", then the string list, then "Open chat", which is the order the creator depends on. The validateArgs call gets the same arguments in the same positions and still runs before any assignment.

The comments need as much care as the code, since they repeat the wrong names. The header, the note on the hash order and the remark about writeStringList all speak of label, ids or url, and would mislead again if left alone. The old fields get @Deprecated so that readers elsewhere see a warning at compile time. If the build treats deprecation warnings as errors, any remaining readers have to move over together with this. It also has to be checked that DataClassSuper does not inspect fields reflectively, because it would then meet each value twice.

A test should build an action from three distinct values and assert that each new field returns its own value and that each old field returns the same object as its counterpart. It should also send the action through a parcel and check that the result equals the first and has the same hash. Distinct strings are essential there, because two equal ones would hide a swap between the type and the label.

@@ -1,8 +1,10 @@
 /*
- * Holds one digest action as an immutable label, a list of ids and a url. Equality and the hash
- * cover all three fields, and writeToParcel writes them in the order label, ids, url. The CREATOR
- * from SwitchingParcelCreator.forKind(74) turns parcels back into instances, so its read order
- * must match that write order.
+ * Holds one digest action as an immutable action type, a list of arguments and a label. Equality
+ * and the hash cover all three values, and writeToParcel writes them in the order type, arguments,
+ * label. The CREATOR from SwitchingParcelCreator.forKind(74) turns parcels back into instances, so
+ * its read order must match that write order.
+ *
+ * The deprecated fields label, ids and url are older names for the same three values.
  */
 package com.facebook.messaging.aibot.digest.model;
 
@@ -22,18 +24,31 @@
 
 public final class MetaAiDigestAction extends DataClassSuper implements Parcelable {
     public static final Parcelable.Creator CREATOR = SwitchingParcelCreator.forKind(74);
+    public final String actionType;
+    public final List actionArgs;
+    public final String actionLabel;
+
+    // Misleading older names, kept for code that still reads them: label is actionType, ids is
+    // actionArgs and url is actionLabel.
+    @Deprecated
     public final String label;
+    @Deprecated
     public final List ids;
+    @Deprecated
     public final String url;
 
-    public MetaAiDigestAction(String str, List list, String str2) {
+    public MetaAiDigestAction(String actionType, List actionArgs, String actionLabel) {
         super(0);
         // All three arguments go through BooleanUtils2.validateArgs, and the fields are assigned
         // only after that call returns.
-        BooleanUtils2.validateArgs(str, list, str2);
-        this.label = str;
-        this.ids = list;
-        this.url = str2;
+        BooleanUtils2.validateArgs(actionType, actionArgs, actionLabel);
+        this.actionType = actionType;
+        this.actionArgs = actionArgs;
+        this.actionLabel = actionLabel;
+        // The older names share the same objects, so both sets always agree.
+        this.label = actionType;
+        this.ids = actionArgs;
+        this.url = actionLabel;
     }
 
     @Override
@@ -44,25 +59,25 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof MetaAiDigestAction) && Preconditions2.areEqual(this.label, ((MetaAiDigestAction) obj).label) && Preconditions2.areEqual(this.ids, ((MetaAiDigestAction) obj).ids) && Preconditions2.areEqual(this.url, ((MetaAiDigestAction) obj).url);
+            return (obj instanceof MetaAiDigestAction) && Preconditions2.areEqual(this.actionType, ((MetaAiDigestAction) obj).actionType) && Preconditions2.areEqual(this.actionArgs, ((MetaAiDigestAction) obj).actionArgs) && Preconditions2.areEqual(this.actionLabel, ((MetaAiDigestAction) obj).actionLabel);
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The label hash is the seed, ids is folded in next and url last, so this order is part of
-        // the result.
-        return IteratorUtil.hashWithSeed(this.url, StringConcat.combineObjectHash(this.ids, CoroutineErrors.stringHash(this.label)));
+        // The actionType hash is the seed, actionArgs is folded in next and actionLabel last, so
+        // this order is part of the result.
+        return IteratorUtil.hashWithSeed(this.actionLabel, StringConcat.combineObjectHash(this.actionArgs, CoroutineErrors.stringHash(this.actionType)));
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.requireParcel(parcel);
-        parcel.writeString(this.label);
-        // ids is written with writeStringList, so its elements are expected to be strings even
-        // though the field is a raw List.
-        parcel.writeStringList(this.ids);
-        parcel.writeString(this.url);
+        parcel.writeString(this.actionType);
+        // actionArgs is written with writeStringList, so its elements are expected to be strings
+        // even though the field is a raw List.
+        parcel.writeStringList(this.actionArgs);
+        parcel.writeString(this.actionLabel);
     }
 }
